When a song is already in the playlist and the confirmation dialog cannot be displayed, because the screen has been destroyed or the add came from a context without a window, the app crashes. It should survive, leave the playlist alone and tell the user, if toasts are wanted.

In the duplicate case I see the dialog being built and then shown unless the context is an Activity that reports isFinishing(). That check covers only one way of losing the window. An Activity torn down for a configuration change is destroyed while isFinishing() is false, and a context that is not an Activity skips the check altogether. In both situations show() can throw WindowManager.BadTokenException. The surrounding catch handles only JSONException, so the exception leaves run(). This runnable is posted through runOnUIThread, so an uncaught exception there most likely ends the process.

I could widen the condition with an isDestroyed() test, but that needs a minimum API level I would have to check, and it does nothing for a service context. Refusing every non-Activity context is too blunt: the dialog factory probably leaves the window type alone, but if it does set one that works from a service, that dialog should keep appearing. Catching the specific exception around show() alone covers both causes and leaves every dialog that opens today untouched. I keep the catch that narrow so a bad token raised elsewhere is not mistaken for this case.

Take error code 4 with a destroyed MainPage whose isFinishing() is false and showToast true. Now, show() throws and nothing catches it. Afterwards the exception is caught and the try_again_later toast appears. With showToast false the same input ends quietly. A finishing Activity still gets neither dialog nor toast. The confirmation is never given, so the song is not added a second time, and I call neither the listener nor any refresh.

The retry message suits the recreated screen, where another attempt can open the dialog; from a service it at least says the add did not go through. A test should make show() throw BadTokenException and pin down that run() returns normally, that the toast follows showToast, and that reset3 is not called.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -126,10 +127,20 @@
                 // source, listener and liked flags is handed to the dialog along with the yes and
                 // cancel labels.
                 Dialog dialog = DialogFactory.createSimpleDialog(context, context.getResources().getString(R.string.add_to_playlist), context.getResources().getString(R.string.duplicate_song_confirm), context.getResources().getString(R.string.dialog_yes), context.getResources().getString(R.string.dialog_cancel), new SongPlayRunnable(context, playlistId, song, showToast, source, listener, likedMusic), null);
-                // The dialog is not shown for an Activity that is already finishing; contexts that
-                // are not Activities always reach show().
+                // The dialog is not shown for an Activity that is already finishing. Every other
+                // context reaches show(), which throws when no window can be attached: for an
+                // Activity destroyed without finishing, as on a configuration change, or for a
+                // context without a window token, such as a service.
                 if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The question cannot be asked, so the song is not added again. As with a
+                        // malformed response, only the retry-later toast is shown.
+                        if (showToast) {
+                            MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 1);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed response only yields a retry-later toast; no refresh is sent and the
